Parcelling TalteVioAttentionData relies on three lists of the same twelve strings staying in step: the write order, the read order and the constructor. Because every field is a nullable string, a slip in any of them still compiles and quietly puts one field's value into another, for example an area shown as a company. Please make the parcel order something that is stated only once, and make reading independent of the order of the constructor parameters. What is written to the parcel today must stay the same, null fields must still come back as null, and existing callers must not need to change.

The class holds twelve nullable strings and moves them through a Parcel by hand. writeToParcel calls writeString twelve times, from date to adjustDesc, and createFromParcel passes twelve bare readString results to the constructor. Nothing links a given write to a given read except its position, and the header comment says as much: the write list, the read list and the constructor must change together.

The cause of the risk is that all twelve values have the same type. If the fields mixed strings and numbers, a swapped pair would often fail to compile. Here the compiler accepts any order, so a mistake only shows up as a wrong value on a screen. The class is carried in an ArrayList in TalteVioAttentionFragment and wrapped by AttentionItemModel, so a shifted value would probably be displayed without any error.

Take an object with date "2024-03-01", price "7120", area "North" and company "Plant 4". The present code writes these as the first four strings and reads them back correctly. Now suppose that someone swaps area and company in the constructor and touches nothing else. writeToParcel still writes "North" third and "Plant 4" fourth, but the third readString result now fills company and the fourth fills area. The copy has company "North" and area "Plant 4", and nothing complains.

The smallest remedy would be named arguments around the existing readString calls. Kotlin evaluates named arguments in the order in which they are written, so that would remove the dependence on the constructor. It would still leave two hand-kept sequences, one in writeToParcel and one in the creator, and a field inserted at different places in the two would shift values exactly as today. I want the order to exist once, so I go a step further and put it in a private list of property references, PARCEL_FIELDS, in the companion object.

writeToParcel then goes through PARCEL_FIELDS and writes the value of each property for this object. The creator goes through the same list, reads one string per entry into a map keyed by property, and passes each value to the constructor by name. With the swapped constructor from the example, the third string is stored under the area property and reaches the area argument, so the copy has area "North" and company "Plant 4". Swapping two entries inside PARCEL_FIELDS is harmless as well, because both sides follow the swap.

Nulls need care, because a null field has to come back as null and not as the "" default. associateWith stores a null result under its key, and getValue returns that null as long as the key is present. If company is null, the fourth string is written as null and company is null again after reading, as it is now. I choose getValue over the index operator for the opposite case: if a named argument refers to a property that has no entry in PARCEL_FIELDS, getValue throws a NoSuchElementException, whereas the index operator would return null and hide the omission.

One omission stays silent. If a field is added to PARCEL_FIELDS but not to the constructor call in the creator, and its parameter has a default, the string is read and then dropped, and the copy carries the default. The other fields are not shifted, which is already better than today, but the header comment should name all three things that a new field needs. The comment on createFromParcel also has to be rewritten, since its warning about shifted values no longer applies.

The list keeps the sequence that writeToParcel uses now, so the parcel holds the same twelve strings in the same positions. CREATOR keeps its name, type and JvmField annotation, and createFromParcel keeps its signature, so callers have nothing to adapt. KProperty1 comes from the standard library, and calling get on it and comparing references for the map lookup do not need the full reflection library. The cost is one small map per object read, which I accept for the lists that a screen like this probably handles.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. Distinct values matter, because equal ones would hide a swap. A second case should set some fields to null and others to "" and check that the two stay apart. It is also worth reading the raw strings in sequence once, from date to adjustDesc, to pin down that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve nullable string fields and lets Android pass them between components as a Parcel.
- * writeToParcel writes the fields in constructor order, and the nested creator reads them back
- * positionally in that same order, so the write list, the read list and the constructor must
- * change together.
+ * writeToParcel and the nested creator both follow PARCEL_FIELDS, so the parcel order is stated
+ * once and does not depend on the constructor order. A new field needs a constructor parameter,
+ * a PARCEL_FIELDS entry and a named argument in the creator.
  */
 package com.fenrotix.apirefinery.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KProperty1
 
 @Keep
 public data class TalteVioAttentionData constructor(
@@ -33,39 +35,29 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // A null field is written as a null string and read back as null, not as the "" default.
-    out.writeString(date)
-    out.writeString(price)
-    out.writeString(area)
-    out.writeString(company)
-    out.writeString(standard)
-    out.writeString(indexId)
-    out.writeString(specification)
-    out.writeString(upAndDownAmount)
-    out.writeString(upAndDownChange)
-    out.writeString(refineryFlag)
-    out.writeString(id)
-    out.writeString(adjustDesc)
+    PARCEL_FIELDS.forEach { field -> out.writeString(field.get(this)) }
   }
 
   class AttentionDataCreator : Parcelable.Creator<TalteVioAttentionData> {
     /**
-     * Each readString result fills the next constructor parameter, so adding or reordering a field
-     * without matching writeToParcel shifts every later value.
+     * Reads one string per PARCEL_FIELDS entry and passes each to the constructor by name.
+     * getValue keeps a null that was written, but throws if a property has no entry.
      */
     override fun createFromParcel(parcel: Parcel): TalteVioAttentionData {
+      val values = PARCEL_FIELDS.associateWith { parcel.readString() }
       return TalteVioAttentionData(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        date = values.getValue(TalteVioAttentionData::date),
+        price = values.getValue(TalteVioAttentionData::price),
+        area = values.getValue(TalteVioAttentionData::area),
+        company = values.getValue(TalteVioAttentionData::company),
+        standard = values.getValue(TalteVioAttentionData::standard),
+        indexId = values.getValue(TalteVioAttentionData::indexId),
+        specification = values.getValue(TalteVioAttentionData::specification),
+        upAndDownAmount = values.getValue(TalteVioAttentionData::upAndDownAmount),
+        upAndDownChange = values.getValue(TalteVioAttentionData::upAndDownChange),
+        refineryFlag = values.getValue(TalteVioAttentionData::refineryFlag),
+        id = values.getValue(TalteVioAttentionData::id),
+        adjustDesc = values.getValue(TalteVioAttentionData::adjustDesc)
       )
     }
 
@@ -77,6 +69,16 @@
 
 
   public companion object {
+    // The order of the strings in the parcel, used for both writing and reading.
+    private val PARCEL_FIELDS: List<KProperty1<TalteVioAttentionData, String?>> = listOf(
+      TalteVioAttentionData::date, TalteVioAttentionData::price,
+      TalteVioAttentionData::area, TalteVioAttentionData::company,
+      TalteVioAttentionData::standard, TalteVioAttentionData::indexId,
+      TalteVioAttentionData::specification, TalteVioAttentionData::upAndDownAmount,
+      TalteVioAttentionData::upAndDownChange, TalteVioAttentionData::refineryFlag,
+      TalteVioAttentionData::id, TalteVioAttentionData::adjustDesc
+    )
+
     @JvmField
     public val CREATOR: Parcelable.Creator<TalteVioAttentionData> = AttentionDataCreator()
   }
